The SDK defines two families of event ids (the plain ones and the Recce ones), the step names those events correspond to, and the two broadcast actions that carry them. Nothing connects them. Any code that receives an event id and needs to know which step it belongs to, or which notify action it travels on, has to rebuild that pairing by hand and keep it in sync. The three bind-card and pay-list steps have no counterpart list at all. I'd like one shared lookup, kept next to the constants, that gives the step and the notify action for any known event id.

Today the class is a flat set of constants. There are ten step names gathered into STEP_NAMES and three more steps outside it: STEP_GOTO_BINDCARD, STEP_EXPAND_PAYLIST and STEP_SCROLL_PAYLIST. There are five plain event ids (API_ERROR, FMP_LOADED, SWITCH_PAY_TYPE, GOTO_PAY, PAY_RESULT) and seven Recce event ids that share the RECCE_ prefix. There are two notify actions, EVENT_NOTIFY_ACTION and RECCE_EVENT_NOTIFY_ACTION. The names line up clearly. EVENT_API_ERROR goes with STEP_API_FAIL, EVENT_GOTO_PAY with STEP_GOTO_PAY, EVENT_RECCE_GOTO_BINDCARD with STEP_GOTO_BINDCARD, and so on. That correspondence exists only in the naming, though, and nothing in code expresses it.

The cause of the gap is simple. The class holds only values and no relations between them. Whoever turns an incoming event id into a step name for reporting has to write a switch of their own. One such switch is probably already in a receiver somewhere. A second copy elsewhere would drift as soon as a new Recce event appears. Since this class already owns every one of these strings, it is the natural single place for the pairing.

I want two lookups. The first returns the step name reported by a given event id. The second returns the notify action that carries that event. I treat them as one feature, because both answer "what do I know about this event id", and both draw on the same table of known ids. An id that is not in the table gets null from both. That way an unknown id can never be routed to an action by accident just because it happens to start with RECCE_.

I back the lookup with a HashMap built once in a private static helper, wrapped with Collections.unmodifiableMap, and held in a private static final field. I chose a map over a switch statement because the table reads as data. Adding an event becomes one line beside its siblings. It also lets the action lookup check membership with containsKey instead of repeating the list. The map and its helper are private, so nothing outside the class can modify the table. I keep the public surface down to two static methods. This needs three imports from java.util: Collections, HashMap and Map.

Placement matters a little for initialisation order. The map field goes at the end of the class, after STEP_NAMES. All the keys and values it uses are compile-time String constants, so they are inlined and are available no matter where the field sits. The existing static block that calls Paladin.record still runs first, since it comes earlier in the file. Nothing about its behaviour changes.

To tell the two families apart I add a private RECCE_EVENT_PREFIX constant holding "RECCE_" in the Recce event section. The existing comment on RECCE_EVENT_NOTIFY_ACTION already says the Recce event ids share that prefix. Naming the prefix makes the action lookup read plainly, and it keeps the literal from being repeated. I keep it private so it does not become a new public contract. The action lookup first confirms the id is known. It then returns RECCE_EVENT_NOTIFY_ACTION for prefixed ids and EVENT_NOTIFY_ACTION for the rest.

FMP_LOADED is the odd one out. It has a plain event id but no Recce counterpart. The three bind-card and pay-list steps are the reverse: they have Recce ids and no plain ones. The table reflects exactly what the constants declare, with twelve entries: five plain and seven Recce. It does not invent missing counterparts. The four events that exist in both families (API_ERROR, SWITCH_PAY_TYPE, GOTO_PAY, PAY_RESULT) map to the same step from either side.

Take an example. For "RECCE_GOTO_BINDCARD", nothing in the class answers anything today. After the change, the step lookup returns "step_pay_goto_bindcard" and the action lookup returns "recce_biz_pay_event_notify". For "FMP_LOADED", the step lookup returns "step_pay_fmp_loaded" and the action lookup returns "mt_biz_pay_event_notify". For an id such as "RECCE_SOMETHING_NEW" that is not in the table, both return null, even though it carries the prefix.

I do not add an explicit null check. HashMap.get and containsKey accept a null key and simply report it as absent. So a null id yields null from the step lookup. It also yields null from the action lookup, because the membership test fails before startsWith is ever called on it.

Existing behaviour stays as it is. STEP_NAMES keeps its ten entries in the same order. EVENT_NOTIFY_ACTIONS is untouched. So is every public constant and the three mutable switches. Callers that iterate EVENT_NOTIFY_ACTIONS to register receivers, or read ENABLE_RECCE_REPORT and ENABLE_DEBUG_STEPS, compile and behave as before. The new methods are additions only. No action string or event id that a page or server sends changes.

Some comments need attention. The comment on STEP_GOTO_BINDCARD says that step and the two after it are not in STEP_NAMES. That stays true, and I extend it to say these steps are reached only through Recce events and can be resolved with the step lookup. I extend the STEP_NAMES comment to warn that the step lookup may return names outside the array, so no one assumes the lookup's results are a subset of it. I also update the comments on the notify actions and the event id sections so they point at the lookups. That way a maintainer adding an event sees that the table needs a line too.

I considered putting the pairing on a new enum of events. That would change how callers refer to event ids, which are plain Strings everywhere today, for example in broadcast extras. It would also be far larger than the need. I also considered a second public array of "extra" step names alongside STEP_NAMES. That would not tell anyone which event leads to which step, so it does not solve the problem.

A test should pin down a few things. Every one of the twelve declared event ids resolves to its expected step. The four shared events resolve to the same step from both families. Each Recce id maps to RECCE_EVENT_NOTIFY_ACTION and each plain id to EVENT_NOTIFY_ACTION. Unknown ids, an unknown id with the RECCE_ prefix, and null all give null from both lookups. A last check should confirm that STEP_NAMES still has length ten and that EVENT_NOTIFY_ACTIONS is unchanged.

@@ -8,6 +8,10 @@
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PayConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -42,7 +46,8 @@
     public static final String STEP_GOTO_JUMP_PAGE = "step_pay_goto_jump_page";
     public static final String STEP_PAY_RESULT = "step_pay_result";
     /**
-     * This step and the two after it are not included in STEP_NAMES.
+     * This step and the two after it are not included in STEP_NAMES. They are reported only by
+     * Recce events; getStepForEvent resolves them from their event ids.
      */
     public static final String STEP_GOTO_BINDCARD = "step_pay_goto_bindcard";
     public static final String STEP_EXPAND_PAYLIST = "step_pay_expand_paylist";
@@ -86,14 +91,20 @@
 
     public static final String H5_ERROR_ACTION = "mt_biz_pay_error_from_h5";
 
+    /**
+     * Carries the plain event ids; getNotifyActionForEvent returns it for any known id without
+     * the RECCE_ prefix.
+     */
     public static final String EVENT_NOTIFY_ACTION = "mt_biz_pay_event_notify";
 
     /**
-     * The RECCE_ counterpart of EVENT_NOTIFY_ACTION; the RECCE_ event ids below share that prefix.
+     * The RECCE_ counterpart of EVENT_NOTIFY_ACTION; the RECCE_ event ids below share that prefix,
+     * and getNotifyActionForEvent returns this action for them.
      */
     public static final String RECCE_EVENT_NOTIFY_ACTION = "recce_biz_pay_event_notify";
 
     //事件ID
+    //每个事件ID对应的步骤见 getStepForEvent
     public static final String EVENT_API_ERROR = "API_ERROR";
     public static final String EVENT_FMP_LOADED = "FMP_LOADED";
     public static final String EVENT_SWITCH_PAY_TYPE = "SWITCH_PAY_TYPE";
@@ -101,6 +112,11 @@
     public static final String EVENT_PAY_RESULT = "PAY_RESULT";
 
     //Recce事件ID
+    /**
+     * Prefix shared by every Recce event id; used to pick the notify action for a known event.
+     */
+    private static final String RECCE_EVENT_PREFIX = "RECCE_";
+
     public static final String EVENT_RECCE_API_ERROR = "RECCE_API_ERROR";
     public static final String EVENT_RECCE_SWITCH_PAY_TYPE = "RECCE_SWITCH_PAY_TYPE";
     public static final String EVENT_RECCE_GOTO_PAY = "RECCE_GOTO_PAY";
@@ -127,6 +143,51 @@
     public static boolean ENABLE_DEBUG_STEPS = false;
     /**
      * Lists ten step names in declaration order, from STEP_CHECK_PARAM to STEP_PAY_RESULT.
+     * getStepForEvent may also return the three steps that are not listed here.
      */
     public static final String[] STEP_NAMES = {STEP_CHECK_PARAM, STEP_REQUEST_CASHIER, STEP_MAIN_FRAME_LOAD, STEP_RESOURCE_LOAD, STEP_API_FAIL, STEP_FMP_LOADED, STEP_SWITCH_PAY_TYPE, STEP_GOTO_PAY, STEP_GOTO_JUMP_PAGE, STEP_PAY_RESULT};
+
+    /**
+     * Maps every declared event id of both families to the step it reports. Built once and
+     * read-only; a new event id needs a line in buildEventSteps.
+     */
+    private static final Map<String, String> EVENT_STEPS = buildEventSteps();
+
+    private static Map<String, String> buildEventSteps() {
+        Map<String, String> steps = new HashMap<String, String>();
+        //普通事件
+        steps.put(EVENT_API_ERROR, STEP_API_FAIL);
+        steps.put(EVENT_FMP_LOADED, STEP_FMP_LOADED);
+        steps.put(EVENT_SWITCH_PAY_TYPE, STEP_SWITCH_PAY_TYPE);
+        steps.put(EVENT_GOTO_PAY, STEP_GOTO_PAY);
+        steps.put(EVENT_PAY_RESULT, STEP_PAY_RESULT);
+        //Recce事件
+        steps.put(EVENT_RECCE_API_ERROR, STEP_API_FAIL);
+        steps.put(EVENT_RECCE_SWITCH_PAY_TYPE, STEP_SWITCH_PAY_TYPE);
+        steps.put(EVENT_RECCE_GOTO_PAY, STEP_GOTO_PAY);
+        steps.put(EVENT_RECCE_PAY_RESULT, STEP_PAY_RESULT);
+        steps.put(EVENT_RECCE_GOTO_BINDCARD, STEP_GOTO_BINDCARD);
+        steps.put(EVENT_RECCE_EXPAND_PAYLIST, STEP_EXPAND_PAYLIST);
+        steps.put(EVENT_RECCE_SCROLL_PAYLIST, STEP_SCROLL_PAYLIST);
+        return Collections.unmodifiableMap(steps);
+    }
+
+    /**
+     * Returns the step name reported by the given event id, or null if the id is not one of the
+     * declared plain or Recce event ids (including null).
+     */
+    public static String getStepForEvent(String eventId) {
+        return EVENT_STEPS.get(eventId);
+    }
+
+    /**
+     * Returns the notify action that carries the given event id: RECCE_EVENT_NOTIFY_ACTION for
+     * Recce event ids, EVENT_NOTIFY_ACTION for plain ones, or null if the id is not declared.
+     */
+    public static String getNotifyActionForEvent(String eventId) {
+        if (!EVENT_STEPS.containsKey(eventId)) {
+            return null;
+        }
+        return eventId.startsWith(RECCE_EVENT_PREFIX) ? RECCE_EVENT_NOTIFY_ACTION : EVENT_NOTIFY_ACTION;
+    }
 }
